The device settings screen hides a switch whenever the stream info key has blanks or a line break around it. For example, "bAlarmEnable=1; bMDEnable=0;" hides the motion switch even though the device reports it. Values are already read leniently, but keys must match exactly. Keys should be read with the same tolerance, both from the launch text and from the device's later answers, so reported settings always show.

The stream info reaches the screen in two ways. It arrives once as "key=value;" text in the launch extras, and again as a map in the 1345 answer after each change. readStreamData splits the text on ';', takes everything before the first '=' as the key, and stores it unchanged. onHandler stores String.valueOf of each map key, also unchanged. The lookup side is stricter than it looks. getInt trims the value before parsing, so "bMDEnable= 1 " works. The key, however, must equal KEY_MOTION exactly. Any space or line break after a ';' ends up inside the key, so streamInfo.get returns null, getInt returns -1, and showSwitch hides the switch.

Take "bAlarmEnable=1; bMDEnable=1;" as an example. Today it stores "bAlarmEnable" and " bMDEnable". The alarm switch shows checked and the motion switch is hidden. Similarly, "bAlarmEnable=1;\r\nbAlarmSound=0;" stores "\r\nbAlarmSound", so the sound switch disappears. With keys trimmed, the first text shows the motion switch checked and the second shows the sound switch unchecked. The trailing text after the last ';' still has no '=', so it is still dropped.

I want one small private method that trims the key, drops a key that is empty after trimming, and stores the value. Both readStreamData and onHandler will call it. Routing both paths through it matters. A device that sends padded keys in its text probably sends them the same way in the answer map. If only the launch path were fixed, an answer with " bMDEnable" would land beside the trimmed "bMDEnable" entry. Because answers are merged, the switch would keep its stale value and never reflect the change.

I considered trimming inside getInt or the showSwitch lookup instead. That does not help, because the lookup is by exact map key: the padded key is already stored and cannot be found without scanning the whole map. Normalising at the single point where entries enter streamInfo keeps getInt simple.

A few edge cases need care. readStreamData keeps its i > 0 check, so a pair that starts with '=' is still dropped there. A pair like " =1" now also yields an empty key after trimming and is dropped by the new method, which matches the documented rule that an empty key is ignored. In onHandler, a null map key still becomes "null" and is stored under that name, as before. A map key that is blank is now ignored rather than stored, which no switch could ever read anyway. Values are stored as they come, since getInt already trims them. The comments in readStreamData and onHandler need updating to describe the trimming.

A test should check three things. Launching with "bAlarmEnable=1; bMDEnable=1;\n" shows both switches checked. A 1345 answer whose map key is " bMDEnable" with value 0 turns the motion switch off. A blank key in either path adds no entry.

@@ -124,14 +124,25 @@
         if (streamData == null) {
             return;
         }
-        // A pair with no '=' or with it first (empty key) is dropped, a repeated key overwrites
-        // the earlier value, and split drops the empty text after the last ';'; e.g.
-        // "bAlarmEnable=1;bMDEnable=0;" gives two entries.
+        // A pair with no '=' or with only blanks before it (empty key) is dropped, a repeated key
+        // overwrites the earlier value, and split drops the empty text after the last ';'; e.g.
+        // "bAlarmEnable=1; bMDEnable=0;\n" gives two entries, bAlarmEnable and bMDEnable.
         for (String pair : streamData.split(";")) {
             int i = pair.indexOf('=');
             if (i > 0) {
-                streamInfo.put(pair.substring(0, i), pair.substring(i + 1));
+                putStreamInfo(pair.substring(0, i), pair.substring(i + 1));
             }
+        }
+    }
+
+    /**
+     * Stores one stream info entry. The key is trimmed, as getInt trims the value, so blanks or
+     * line breaks around a ';' do not hide a setting; a key empty after trimming is dropped.
+     */
+    private void putStreamInfo(String key, String value) {
+        String name = key.trim();
+        if (name.length() > 0) {
+            streamInfo.put(name, value);
         }
     }
 
@@ -248,8 +259,9 @@
         if (what == STREAM_INFO && arg1 == window && obj instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
                 // String.valueOf turns a number into decimal text for getInt, and a null value
-                // into "null", which getInt reads as -1 so the switch is hidden.
-                streamInfo.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                // into "null", which getInt reads as -1 so the switch is hidden. The key is
+                // trimmed like the keys of the launch text, so it merges with the same entry.
+                putStreamInfo(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
             }
             // Entries are merged, so keys missing from the answer keep their earlier values.
             showSettings();
